The member limit text cannot tell a full company from one that is over its limit. Both end in "还可添加0人", so an administrator who has to remove people before adding anyone gets no hint of that, nor of how many. When the maximum is reached, the text should say so and give the maximum. When it is exceeded, it should give the number of members over it. The coloured version should show that last number in a warning colour. Companies with room left, and data without a positive maximum, must keep today's wording and colours.

Both text methods, getShowMemberLimitString and getShowMemberLimitStringColor, compute the same thing. They subtract used from max, treat a missing value as 0, and raise a negative result to 0. The sentence then states how many members have been added and how many more can be added. The clamp avoids a nonsensical negative number, but it also throws away the only sign that the company is over its maximum.

Two inputs show the loss. With max 50 and used 50 the present text is "企业及项目已添加50人，还可添加0人". With max 50 and used 60 the difference is -10, it is clamped to 0, and the text is "企业及项目已添加60人，还可添加0人". The second half is identical, although the first company has to free one place to add a member and the second has to free eleven. The maximum itself appears in neither sentence, so a reader cannot work this out.

The sentence matters because it is what users read at the moment they are stopped. CommonSelectMemberActivity uses the plain version as an error tip, AddPersonActivity passes it to a dialog for adding members, and CompanyManagerActivity takes the coloured version. An error tip that only says zero more can be added is weak when the cause is that the limit has been passed.

I want three outcomes. While used is below max, the sentence stays as it is. When the two are equal, the second half becomes "已达到上限50人" for a maximum of 50. When used is greater, it becomes "已超出上限10人" for the example with 60 members. The first half, with the added count, is the same in all three, so the text still opens in the way users know.

The coloured method is the harder part. It builds the whole string and then finds the two numbers by position: the first span starts at a fixed index 8, which is the length of the opening words, and the second is counted back from the end by the digit count of limit. That works for a single sentence shape. With three shapes, each using a different last number, the position arithmetic would have to follow the same branches as the wording, and a change to one could silently colour the wrong characters.

The obvious small step would be to add the branches to both methods and adjust the offsets. I reject it because the wording already exists twice, and three variants in two methods would make six sentences to keep in agreement. Letting the coloured method call the plain one and search for the digits is no better, since the used count and the last number can be equal, and a search would then find the first occurrence twice.

Instead I describe the sentence once, as an ordered list of pieces, where each piece carries its text and, if it is a number to highlight, its colour. The private function getMemberLimitParts makes the decision about the limit and returns that list. The plain method joins the texts. The coloured method appends each piece and puts a span on exactly the range it has just appended, so no index is written by hand any more.

Appending after a span has been set needs a look at the flag. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at the end of the span, so the words that follow a number stay outside its colour even though they arrive later. I can therefore keep the flag and switch to SpannableStringBuilder. The declared return type is CharSequence, which the builder satisfies, so callers compile as before.

For a company with room, the result should match today's exactly. Take max 50 and used 12: the pieces join to "企业及项目已添加12人，还可添加38人", with the first span over indices 8 to 10 and the second over 16 to 18. The present lines produce the same string, and since its length is 19 the second span also runs from 16 to 18. Both numbers keep the colour #333333.

For max 50 and used 60, the coloured text becomes "企业及项目已添加60人，已超出上限10人". The used count is still coloured from 8 to 10 in #333333, and the 10 at the end takes the warning colour from 17 to 19. Only this last number changes colour, because it is the one that needs action, and the same rule applies when the limit is exactly reached. I pick a red, #EB4E4E, for it; whether that suits the background on the manager screen still has to be checked on a device.

Missing data is the edge case that could go wrong. Today null data gives 0 for both counts, and the text reads "企业及项目已添加0人，还可添加0人". A plain comparison of used with max would now see 0 equal to 0 and announce that a limit of 0 has been reached, which is a claim made from no information. The same doubt applies to a maximum of 0 in real data, because I cannot tell from the value whether it is a limit or simply unset.

So the new wording applies only when max is positive. In every other case the sentence about the remaining count is used, with the remainder kept at 0 or above as now. For example, max 0 with used 5 still gives "企业及项目已添加5人，还可添加0人". The clamp therefore stays necessary, but only for this branch, because a positive maximum with used below it always leaves a positive remainder.

The methods only describe the numbers; they do not decide whether adding a member is allowed, and that remains so. The one outside risk is a caller that compares or parses the returned sentence. That is unlikely for a text of this kind, but it is worth a search for "还可添加" before release. The header comment, which says the text shows how many more members can be added, also has to mention the two other cases.

Tests should pin the plain text at the boundaries: max 50 with used 49, 50 and 51, plus null data and max 0 with used 5. For the coloured version, they should assert that its characters equal the plain text for each of those inputs, and that there are exactly two ForegroundColorSpan objects covering just the digits. A case where both numbers have the same digits, such as max 50 with used 50, is useful because a position error would be easy to miss there.

@@ -1,8 +1,9 @@
 /*
  * Picks checkbox or move icons by a mode number, builds the text showing how many more members can
- * be added, and opens department and role bottom-sheet dialogs. Each dialog method passes caller
- * lambdas into a builder's listeners and shows the dialog, and results come back only through
- * those lambdas. The object keeps no state, so its methods can be called in any order.
+ * be added, or that the member limit is reached or exceeded, and opens department and role
+ * bottom-sheet dialogs. Each dialog method passes caller lambdas into a builder's listeners and
+ * shows the dialog, and results come back only through those lambdas. The object keeps no state,
+ * so its methods can be called in any order.
  */
 package com.jz.workspace.ui.company.utils
 
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
 import com.torlanex.scaffold.getScreenHeight
@@ -25,6 +26,15 @@
 import com.jz.workspace.ui.dialog.RoleSelectListBottomSheetDialog
 
 object DepartSelectImgUtils {
+    // Colour of the counts in the member limit text.
+    private const val COLOR_MEMBER_COUNT = "#333333"
+
+    // Colour of the last count once the member limit is reached or exceeded.
+    private const val COLOR_MEMBER_LIMIT_WARN = "#EB4E4E"
+
+    // One piece of the member limit text. A null color leaves the piece in the view's own colour.
+    private class MemberLimitPart(val text: String, val color: String? = null)
+
     @JvmStatic
     fun getSelectImg(modeSelect: Int, select: Boolean): Int {
         // Mode 1 gives an oval checkbox, mode 2 gives the move icon whatever select is, and any
@@ -95,40 +105,28 @@
 
     @JvmStatic
     fun getShowMemberLimitString(data: CompanyUserNumBean?): String {
-        // Null data counts as 0 for both max and used, and a negative remainder is clamped to 0;
-        // max 50 with used 48 gives 2, and used 60 gives 0.
-        var limit = (data?.max ?: 0) - (data?.used ?: 0)
-        if (limit < 0) {
-            limit = 0
-        }
-        return "企业及项目已添加${data?.used ?: 0}人，还可添加${limit}人"
+        // With max 50, used 48 reads 还可添加2人, used 50 reads 已达到上限50人 and used 60 reads
+        // 已超出上限10人.
+        return getMemberLimitParts(data).joinToString("") { it.text }
     }
 
     @JvmStatic
     fun getShowMemberLimitStringColor(data: CompanyUserNumBean?): CharSequence {
-        var limit = (data?.max ?: 0) - (data?.used ?: 0)
-        if (limit < 0) {
-            limit = 0
+        val styleText = SpannableStringBuilder()
+        for (part in getMemberLimitParts(data)) {
+            val start = styleText.length
+            styleText.append(part.text)
+            // The span covers exactly the piece just appended, and its exclusive end keeps the
+            // pieces that follow out of the colour.
+            if (part.color != null) {
+                styleText.setSpan(
+                    ForegroundColorSpan(Color.parseColor(part.color)),
+                    start,
+                    styleText.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-
-        val text = "企业及项目已添加${data?.used ?: 0}" + "人，还可添加" + "${limit}" + "人"
-        val styleText = SpannableString(text)
-        // The prefix before the used count is eight characters long, so this span colours only the
-        // digits of used, for example indices 8 to 10 when used is 12.
-        styleText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            8,
-            8 + ((data?.used ?: 0).toString().length),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The span ends just before the trailing 人 and starts back by the digit count of limit, so
-        // with limit 5 it colours only that one digit.
-        styleText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            text.length - 1 - limit.toString().length,
-            text.length - 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         return styleText
     }
 
@@ -162,4 +160,35 @@
             .setTitleText("选择所属部门")
             .build().show()
     }
+
+    // Returns the member limit text as pieces in reading order, so that the plain and the coloured
+    // version always share the same wording.
+    private fun getMemberLimitParts(data: CompanyUserNumBean?): List<MemberLimitPart> {
+        val max = data?.max ?: 0
+        val used = data?.used ?: 0
+        val parts = mutableListOf(
+            MemberLimitPart("企业及项目已添加"),
+            MemberLimitPart("$used", COLOR_MEMBER_COUNT)
+        )
+        when {
+            // Null data or a max of 0 gives no limit to measure against, so it must not be
+            // reported as reached; the remainder is shown instead and never falls below 0.
+            max <= 0 || used < max -> {
+                val limit = (max - used).coerceAtLeast(0)
+                parts.add(MemberLimitPart("人，还可添加"))
+                parts.add(MemberLimitPart("$limit", COLOR_MEMBER_COUNT))
+            }
+            used == max -> {
+                parts.add(MemberLimitPart("人，已达到上限"))
+                parts.add(MemberLimitPart("$max", COLOR_MEMBER_LIMIT_WARN))
+            }
+            else -> {
+                val exceeded = used - max
+                parts.add(MemberLimitPart("人，已超出上限"))
+                parts.add(MemberLimitPart("$exceeded", COLOR_MEMBER_LIMIT_WARN))
+            }
+        }
+        parts.add(MemberLimitPart("人"))
+        return parts
+    }
 }
